When a landing page is built, the rule for which folder items appear on it is mixed into the same chain of conditions that looks up each item's icon. The type names are also typed out separately for matching and for storing. That makes the rule hard to read and easy to break when a new kind of item is added or the PDF condition changes. Please restructure this so that whether an item belongs on the grid, and under which type, is decided in one place, apart from icon lookup and paging. Every landing page must keep the items, order, types, icons and pages it has today.

The loop that builds a landing page walks over the folder items and, for each one, runs a single chain of conditions that answers several questions at once. It rejects items that are not downloaded, recognises the item's type regardless of case, applies the PDF manager's rule, picks the spelling of the type that goes into the grid item, and asks DrawableManager for the matching icon path. Directly after the chain, the same loop body starts a new page when the current one is full.

The trouble is not a wrong result but where the rule lives. An item is left out in two places, a continue at the top of the chain and another in the final else, and between them sit four long icon calls. To learn when a PDF shows up, I have to read past the guideline, tool and extra branches, and then work out that a PDF failing its extra conditions falls through to the last continue. The membership rule exists only as the shape of that chain.

The type names add to this. Each one appears as a literal in the equalsIgnoreCase call and again in the assignment to gridType a line later. The two copies have to agree, because gridType is what the GridItem carries afterwards. A typo in one of them compiles, and then either the item disappears or it carries a type that other code probably does not recognise.

I want one private method, getGridType, that takes the folder item and the PDF manager and returns the type the grid should store, or null when the item has no place there. The loop then skips on null, and the remaining chain only chooses an icon. The four names become constants used for matching, for returning and for choosing the icon, so each literal is written once.

I considered moving the whole chain, icon calls included, into a method that returns a finished GridItem or null. That would shorten the loop, but the rule and the icon lookup would be just as entangled, only elsewhere, and the method would need the activity, the guideline ID and the loop index as well. I also thought about an enum with a method per type. It would be tidy, but GridItem takes the type as a string, so every use would convert back, which is too much machinery for four cases. Page cutting can stay where it is, since it reads clearly once the lines above it only produce one item.

Take a downloaded item whose stored type is "tool" in lower case. Today the Tool condition matches because it ignores case, gridType becomes "Tool", and the path comes from getToolDrawableBitmapPath. With the new code getGridType makes the same comparison and returns the constant "Tool", the loop finds it equal to TOOL_TYPE, and the same call supplies the path. Normalising the spelling first also means the icon chain can use a plain equals safely, because it only ever sees values that getGridType has returned.

Now take a downloaded item of type "PDF_ITEM". If the PDF manager is enabled and PDFs are not enabled on subject area level, it is included today with the PDF icon, and it still is. If PDFs are enabled on subject area level, today the condition fails and the final else skips it; in the new code getGridType returns null and the loop skips it. I keep both manager checks behind the type comparison, so they are still asked only for PDF items. Reading them once before the loop would be shorter, but it would query the manager for folders without any PDFs, and nothing here calls for that difference.

An item that is not downloaded is still rejected before its type is compared with anything, so a missing type on such an item stays harmless. A downloaded item with a null type fails today on equalsIgnoreCase, and it will fail the same way, because I keep the call on the item's type and do not turn it round. Turning it round would silently hide broken data, which is a separate decision.

The final else of the icon chain needs some thought. Once the rule has been applied, reaching it can only mean that someone taught getGridType a new type and forgot its icon. Leaving a continue there would bring back a second, hidden place where items vanish, so it throws an IllegalStateException naming the type. None of the four types returned now can get there, so no folder of today triggers it.

Callers notice nothing: getGridPages keeps its signature, and an existing test already asks it for the pages of guideline "1" with one icon per page. What I would pin down in tests is the rule itself, through that same method: a mixed-case type comes out in its fixed spelling, an item that is not downloaded and one of an unknown type are both absent, and a PDF item appears or disappears with the manager's two settings. A skipped item lying between two shown ones is also worth a case, since it must not use up a slot on a page.

@@ -26,6 +26,15 @@
      */
     public static List<LandingPageGridFragment> fragmentsTemp;
     public static String guidelineIdTemp;
+
+    /**
+     * The item types that have a place on a landing page, spelled as its grid items store them;
+     * folder items may spell them in any case.
+     */
+    private static final String GUIDELINE_TYPE = "Guideline";
+    private static final String TOOL_TYPE = "Tool";
+    private static final String EXTRA_TYPE = "Extra";
+    private static final String PDF_TYPE = "PDF_ITEM";
 
     private String guidelineID;
 
@@ -58,25 +67,21 @@
         ArrayList<GridItem> page = new ArrayList<>();
         for (int i = 0; i < folderItems.size(); i++) {
             GuidelineFolderItem item = folderItems.get(i);
-            String type = item.getItemType();
-            String gridType;
+            String gridType = getGridType(item, pdfManager);
+            if (gridType == null) {
+                continue;
+            }
             String bitmapPath;
-            if (!item.isDownloaded) {
-                continue;
-            } else if (type.equalsIgnoreCase("Guideline")) {
-                gridType = "Guideline";
+            if (gridType.equals(GUIDELINE_TYPE)) {
                 bitmapPath = DrawableManager.getGuidelineDrawableBitmapPath(activity, 1, item.getGuidelineID(), item.getIconName(), guidelineID, activity);
-            } else if (type.equalsIgnoreCase("Tool")) {
-                gridType = "Tool";
+            } else if (gridType.equals(TOOL_TYPE)) {
                 bitmapPath = DrawableManager.getToolDrawableBitmapPath(activity, 1, item.getGuidelineID(), item.getIconName(), guidelineID, activity);
-            } else if (type.equalsIgnoreCase("Extra")) {
-                gridType = "Extra";
+            } else if (gridType.equals(EXTRA_TYPE)) {
                 bitmapPath = DrawableManager.getExtraFolderDrawableBitmapPath(activity, 1, item.getGuidelineID(), item.getIconName(), guidelineID, activity);
-            } else if (type.equalsIgnoreCase("PDF_ITEM") && pdfManager.isGuidelinePDFManagerEnabled() && !pdfManager.isPdfEnableOnSubjectArea()) {
-                gridType = "PDF_ITEM";
+            } else if (gridType.equals(PDF_TYPE)) {
                 bitmapPath = DrawableManager.getPdfFolderDrawableBitmapPath(activity, 1, item.getGuidelineID(), item.getIconName(), guidelineID, activity);
             } else {
-                continue;
+                throw new IllegalStateException("No icon for item type " + gridType);
             }
             if (page.size() == itemsInPage) {
                 pages.add(page);
@@ -88,6 +93,31 @@
         return pages;
     }
 
+    /**
+     * The type under which the grid stores a folder item, or null if the item has no place there:
+     * it is not downloaded, its type is none of the landing page types, or it is a PDF while the
+     * PDF manager does not show PDFs on guideline level.
+     */
+    private static String getGridType(GuidelineFolderItem item, GuidelinesPDFManagerBehaviour pdfManager) {
+        if (!item.isDownloaded) {
+            return null;
+        }
+        String type = item.getItemType();
+        if (type.equalsIgnoreCase(GUIDELINE_TYPE)) {
+            return GUIDELINE_TYPE;
+        }
+        if (type.equalsIgnoreCase(TOOL_TYPE)) {
+            return TOOL_TYPE;
+        }
+        if (type.equalsIgnoreCase(EXTRA_TYPE)) {
+            return EXTRA_TYPE;
+        }
+        if (type.equalsIgnoreCase(PDF_TYPE) && pdfManager.isGuidelinePDFManagerEnabled() && !pdfManager.isPdfEnableOnSubjectArea()) {
+            return PDF_TYPE;
+        }
+        return null;
+    }
+
     @Override
     public void saveInHistory() {
         HistoryBase<LandingPageHistoryDataNode> history = new HistoryBase<>(158);
